The category filter in the list header does not work. Picking a series from that row ends up as the level filter. Entries are then compared by level against a series value, and the series filter never applies at all.

Two related problems make the visible list disagree with the header. A selector that returns OK without extras clears the range or level filter. When the fragment is recreated with entries still held, it shows the unfiltered list even though filters are set.

Every path that shows the list should apply exactly the filters the header currently shows.

The header has two rows. The range row starts the selector with REQUEST_CODE_FANWEI. The category row, ykhlbContainer, starts it with REQUEST_CODE_XILIE. Both answers arrive in onActivityResult, which stores the result in a condition field and then calls search. search drops an entry when its getSeries differs from a non-empty xilieCondition, or when its getLevelType differs from a non-empty jibieCondition.

The main defect is in the REQUEST_CODE_XILIE branch. It copies the REQUEST_CODE_JIBIE branch word for word, including jibieCondition = key. So nothing ever writes xilieCondition, and the series test in search is dead code.

Worse, the series key is compared against getLevelType. Take an entry with series "A" and level "2", and a user who picks series "A". Today jibieCondition becomes "A", the level "2" differs, and the entry is hidden. The only entries that survive are those whose level happens to equal the series key, or whose level is empty or the text "null".

With xilieCondition = key in that branch, the same entry passes the series test. It also passes the level test, because jibieCondition stays empty. The name of the request code and the existing xilieCondition field both point this way. The selector probably returns series keys for this request code, which I still want to confirm against its data.

The second problem is the defaults in onActivityResult. value and key start as "" and ind starts as 0, and they are only overwritten when data has extras. Consider a REQUEST_CODE_FANWEI result with RESULT_OK but no extras. ind stays 0, passes the ind != -1 test, and distanceIndex falls back to 0. The label keeps saying, say, 500m~1Km, yet every distance is shown.

The same thing happens to the level filter. key is "", which passes the key != null guard, so jibieCondition is wiped. The guards were clearly meant to mean "leave it alone when nothing came back". I start key as null and ind as -1 so that the no-extras case gives the same result as a missing extra.

value can stay "" because TextUtils.isEmpty already covers both "" and null. The comment that currently says ind stays 0 becomes false, so I rewrite it to describe the new behaviour.

The third problem is in loadData. When yikahuiList already holds entries, the else branch hands the raw list to mapAdapter.setData and callBack.setSearchData. That bypasses distanceIndex and both conditions. The fields survive with the fragment instance, so with distanceIndex at 2 the list and the map callback would briefly show everything. They would keep doing so until the next page or selector result calls search.

Replacing that branch with a call to search gives the adapter and callback a filtered list through the single path that already does this. search leaves yikahuiList and its distance order untouched, so nothing is lost. The javadoc on loadData says the recreated case "only rebinds", so I correct it. The callback javadoc, which says the callback gets the adapter's list whenever loadData or search updates it, stays true.

I considered giving the category row its own request code for levels instead. But the row already uses REQUEST_CODE_XILIE, and the REQUEST_CODE_JIBIE branch still handles level results if anything sends them. Changing which request code the row sends would alter what the selector receives, and fixing the assignment is the smaller, local correction. Nothing outside the fragment sees these fields; its users only reference the class itself.

A test should pin down four things. A XILIE result with key "A" keeps entries with series "A" whatever their level, and hides series "B". A FANWEI result with RESULT_OK and null data leaves distanceIndex at its previous value. A JIBIE result without extras keeps jibieCondition. Calling loadData with a non-empty yikahuiList and distanceIndex 2 passes only entries between 500 and 1000 metres to the adapter.

@@ -122,7 +122,8 @@
     
     /**
      * On first creation this shows the spinner and fetches page 1; when the fragment is recreated
-     * with entries still held, it only rebinds them.
+     * with entries still held, it rebuilds the shown list from them through search, so the active
+     * filters still apply.
      */
     private void loadData() {
 		if (yikahuiList.isEmpty()) {
@@ -131,10 +132,8 @@
 			UiUtilities.setVisibilitySafe(listView, View.GONE);
 			searchYkhData();
 		} else {
-			mapAdapter.setData(yikahuiList);
-			if (callBack != null) {
-				callBack.setSearchData(yikahuiList,"");
-			}
+			// search passes the filtered list to both the adapter and the callback.
+			search();
 		}
 	}
 
@@ -212,13 +211,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		String value = "";
-		String key = "";
-		int ind = 0;
+		String key = null;
+		int ind = -1;
 		if (data != null && data.getExtras() != null) {
 			value = data.getExtras().getString("value");
 			key = data.getExtras().getString("key");
-			// A missing distanceIndex extra gives -1 and leaves distanceIndex unchanged; when data
-			// has no extras, ind stays 0.
+			// A missing key or distanceIndex extra, or a result without extras, leaves the
+			// matching condition unchanged.
 			ind = data.getExtras().getInt("distanceIndex", -1);
 		}
 		switch (requestCode) {
@@ -250,7 +249,7 @@
 					ykhlbTv.setText(value);
 				}
 				if (key != null) {
-					jibieCondition = key;
+					xilieCondition = key;
 				}
 			}
 			break;
